The help topics screen always opens with every heading closed, so a screen that sends someone here about repayment can only drop them at the top of the list to search for themselves. Headings also stay open until tapped shut, so reading a few topics leaves a long page where the other headings are hard to find. Other screens should be able to open this one at a chosen topic, and opening a topic should close whichever was open, keeping the new heading in sight. Opening the screen without naming a topic should still start fully collapsed.

The screen builds its list in init and shows it with nothing expanded. onCreate sets the content view, the top bar and its title, then calls init and stops there. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to say which of the six topics it means. Someone sent here about repayment gets the same page as someone who is just browsing.

The second half of the need comes from how the list is wired. init ends by giving the adapter to borrowing_exlistview, and no expand listener is set at that point. An ExpandableListView keeps each group open until it is tapped again, so every topic read adds its entries to the page. That matters more once a caller can name a topic: opening one at a caller's request is of little use if it ends up buried among others that are still open.

For the request itself I want a static method that returns an intent with the topic stored as an extra. Callers then never handle the extra's key, and starting the activity with a plain Intent stays valid because the extra is optional. Its default is -1, which can never be a position in groupArray, so a missing extra and an explicit "no topic" take the same path.

The topic could be passed as its heading text instead of a number. I decide against that because the headings are display strings: a wording change would silently break every caller that copied one. Positions are what the list view works with anyway, and six named constants keep bare numbers out of calling code. The cost is a second thing that depends on the order in which init fills groupArray, so I put a comment at the spot where that order is decided. Anyone inserting a heading in the middle will see that the constants have to move too.

Since the value arrives from outside the class, I check it against groupArray.size() before using it. With six headings, 0 to 5 are accepted, while -1 and 6 both return early and leave the list alone. I prefer ignoring a bad position to failing, because the screen is still perfectly usable without a preselected topic. Passing an out-of-range position to expandGroup, on the other hand, would rely on behaviour the platform does not promise.

Take an intent carrying position 1, the repayment heading. Under the present lines onCreate never reads it, init attaches the adapter, and the user sees six closed headings. With the change, openRequestedGroup reads 1, finds it in range, expands that group and scrolls to it. With no extra at all, getIntExtra gives -1, the range check returns, and the user sees six closed headings exactly as before.

Recreation needs care. ExpandableListView saves and restores its own expanded groups when it has an id, and this one is found by id. If I acted on the intent every time onCreate runs, a rotation would pull the reader back to the topic first asked for, even after they had moved on to another. So the request is honoured only when savedInstanceState is null. The scroll is the part that would really do harm here, because it is posted and could run after the view has restored its own position.

A running instance may also receive a fresh request, for example if a caller adds the single-top flag. onCreate does not run then, so I handle onNewIntent as well: it stores the new intent and follows the same path. If that intent names no topic, whatever is open stays open, which seems kinder than closing something the person is reading. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never called.

For keeping a single topic open, the obvious approach is a field remembering the last expanded position. That goes wrong after recreation: the list view restores its expanded group without calling the expand listener, so the field would say nothing is open while a topic plainly is, and the next tap would leave two open. Asking the view with isGroupExpanded for each position avoids keeping a second copy of that state. Looping over six headings on a tap costs nothing worth mentioning.

Closing a topic above the tapped one moves the tapped one up. Suppose topic 0 is open with five entries and the user taps topic 3. Its heading sits at row 8 before the tap, counting from zero: three headings and five entries come first. Today topic 0 simply stays open and the heading remains at row 8. With the change, topic 0 collapses inside the listener and the heading moves to row 3.

That shift also matters for the platform's own scrolling. On a tap, the list view calls the listener and then starts a smooth scroll using the position it worked out beforehand, which would be row 8 in that example. If I called setSelectedGroup directly from the listener, that later scroll would override it. So I post the call: it runs once the tap has been handled, stops the pending scroll and uses the current row. I do this only when something above was closed, because closing a topic below does not move the tapped heading and the normal scroll is then still right.

expandGroup called from code also triggers the expand listener, so a request arriving through onNewIntent closes the previous topic with no extra handling. collapseGroup triggers only the collapse listener, and none is set here, so there is no loop back into my code. I write the listener and the posted task as anonymous classes, since the language level the project builds with still has to be checked and these compile on older ones too. The class comment also needs a couple of sentences, because the screen does more than show a static list after this.

Tests should pin down that a plain intent leaves all six groups closed, that position 1 opens only that group, and that -1 and 6 open nothing. Opening 0 and then 3 should leave only 3 expanded. One recreation test is worth having: start at 1, open 4, recreate, and expect 4 to be the only open topic, then open 2 and expect 4 to close. That last step would catch anyone who later replaces the isGroupExpanded check with a remembered position.

@@ -2,10 +2,13 @@
  * Shows a fixed expandable list of help topics, built in code without any network request. init
  * fills six group titles and a parallel list of child entries for each group. It then hands both
  * lists, plus an empty colour list, to BorrowingExpandablelistAdapter. onResume and onPause report
- * the page to analytics under the name "webview".
+ * the page to analytics under the name "webview". At most one topic is open at a time. A caller can
+ * name the topic to open through newIntent; without one the list starts collapsed.
  */
 package com.elberex.assist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class BorrowingDetailsActivity extends BaseActivity {
+    // Topic positions for newIntent, in the order in which init adds the headings.
+    public static final int GROUP_BORROWING = 0;
+    public static final int GROUP_REPAYMENT = 1;
+    public static final int GROUP_CREDIT_LIMIT = 2;
+    public static final int GROUP_OVERDUE = 3;
+    public static final int GROUP_CONTRACT = 4;
+    public static final int GROUP_CONTACT = 5;
+
+    private static final String EXTRA_GROUP = "group";
+    private static final int NO_GROUP = -1;
+
     private ExpandableListView borrowing_exlistview;
     private List<String> groupArray;
     /**
@@ -27,6 +41,16 @@
     private BorrowingExpandablelistAdapter adapter;
     private List<Integer> color_list;
 
+    /**
+     * Builds an intent that shows this screen with one topic open. The group is one of the GROUP_
+     * constants; any other value opens no topic.
+     */
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, BorrowingDetailsActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +59,10 @@
         setTopbarLeftBackBtn();
         setTopbarTitle(R.string.borrowing_requirements, null);
         init();
+        // After a recreation the list view restores its own open topic, which may be another one.
+        if (savedInstanceState == null) {
+            openRequestedGroup(getIntent());
+        }
 
     }
 
@@ -53,7 +81,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGroup(intent);
+    }
+
     private void init() {
+        // The GROUP_ constants are positions in this list, so they must follow its order.
         groupArray = new ArrayList<>();
         groupArray.add("借款相关");
         groupArray.add("还款相关");
@@ -113,7 +149,47 @@
         adapter = new BorrowingExpandablelistAdapter(BorrowingDetailsActivity.this, groupArray, childArray, color_list);
         // The lists are not changed after this point, so the adapter is never notified of updates.
         borrowing_exlistview.setAdapter(adapter);
+        borrowing_exlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+    }
 
+    private void openRequestedGroup(Intent intent) {
+        int group = intent.getIntExtra(EXTRA_GROUP, NO_GROUP);
+        if (group < 0 || group >= groupArray.size()) {
+            return;
+        }
+        borrowing_exlistview.expandGroup(group);
+        scrollToGroup(group);
+    }
+
+    private void collapseOtherGroups(int openGroup) {
+        boolean collapsedAbove = false;
+        // The view is asked each time, as it restores open groups without calling the listener.
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (i != openGroup && borrowing_exlistview.isGroupExpanded(i)) {
+                borrowing_exlistview.collapseGroup(i);
+                if (i < openGroup) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        if (collapsedAbove) {
+            scrollToGroup(openGroup);
+        }
+    }
+
+    private void scrollToGroup(final int group) {
+        // Posted, because a tap starts its own scroll to the old row after the listener returns.
+        borrowing_exlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                borrowing_exlistview.setSelectedGroup(group);
+            }
+        });
     }
 
 
